On television, the plain and the elevated text button are meant to be the same control, but each one spells out its own copy of it. The full-width centred label is written out three times, and the click state and coroutine scope are set up separately in every button. A correction to one copy can easily miss the others, and the buttons would then drift apart. Please give each of these rules a single home within this file. Callers must notice nothing: signatures, defaults, appearance and click behaviour all stay as they are on both television and phone.

The three public buttons share more than their current shape suggests. Each one creates a `mutableStateOf(true)` inside `remember`, obtains a scope from `rememberCoroutineScope()`, and then writes `enable.handleClick(onClick, scope)` once in the television branch and once in the phone branch. That makes three copies of the setup and six copies of the call for what is really one rule: a click on one of these buttons goes through `handleClick`.

The television branches repeat even more. `KButton` and `KElevatedButton` both call `Button` with the same `modifier`, `enabled` and `glow`, and both fill it with the same `TvText`. Those two blocks agree argument for argument, so nothing is wrong on screen today. The weakness is that they agree only because somebody keeps them equal by hand.

The label shows how this goes wrong. In `KTextButton` a comment explains that `fillMaxWidth` lets the centring span the whole content area of the button. The other two television labels use the same modifier without any explanation. Somebody who reads only one of those could take the modifier for an accident and drop it, and that one button would then stop centring its label across the full width.

I see three separate rules here, so I want three small private composables instead of one large one. `rememberButtonClick` owns the state, the scope and the call to `handleClick`. `TvButtonLabel` owns the centred television text together with the comment that justifies it. `TvLabelButton` owns the television `Button` that the plain and the elevated variants have in common.

The shortest alternative would be for `KElevatedButton` to call `KButton` in its television branch. I do not like that, because `KButton` sets up its own click state. If the elevated button passed on a callback that it had already wrapped, each click would go through `handleClick` twice, on two different state objects. If it passed the raw callback, its own state would sit unused on television. A private composable that receives a finished callback avoids both problems.

Another option is a single button with a variant parameter that covers all three cases. The phone branches argue against it: `KTextButton` takes a nullable `shape`, `KButton` deliberately passes neither shape nor colours, and `KElevatedButton` overrides the disabled colours. Such a function would need parameters that mean something for only one variant, and it would be harder to read than the separate phone calls.

`KTextButton` also cannot use `TvLabelButton`. On television it draws a `WideButton`, to which it passes a shape and no glow, whereas the other two draw a `Button` with a glow and no shape. The only thing it shares with them inside the television branch is the label. This is why the label has to be a composable of its own and cannot simply be buried inside the shared button.

The place where `rememberButtonClick` is called matters. At present the state and the scope are created before the `isTelevision()` check, so they belong to the button as a whole and not to one branch. I keep the call in exactly that position. If it moved into the branches, a change in the result of `isTelevision()` would discard the state and cancel the scope, which does not happen today. The KDoc on the helper says so, because a later reader might otherwise be tempted to move the call.

The callback must also stay fresh. The helper remembers the state object but returns a lambda that captures the `onClick` of the current composition. Suppose a button is first composed with an `onClick` that opens a page and is then recomposed with one that closes it. Under the present lines, the next click hands the closing callback to `handleClick` along with the same `enable` object. Under the new lines it does exactly the same. Wrapping the returned lambda in a `remember` without a key would break this, so I do not do that.

For a concrete television case, take `KButton` with the text "Save" and `enabled` set to false. Today it produces a `Button` with `enabled = false`, the given glow, and a `TvText` reading "Save" that fills the width and is centred. Afterwards the same values travel through `TvLabelButton` to the same `Button`, and `TvButtonLabel` emits the same `TvText`. `KElevatedButton` with the same arguments gives the same result before and after. The helpers emit no layout of their own, so there is no extra node that could change measurement or focus.

I pass the arguments to `TvLabelButton` by position, in the order in which it declares them. The six parameters have six different types, so two of them cannot be swapped by mistake without a compile error. The phone calls keep their named arguments, and only the value of `onClick` changes there. The local is called `click`, which keeps the wrapped callback distinct from the caller's `onClick`, still in scope beside it.

I leave the phone labels alone. Each is a plain `Text` with a text, a style and a centred alignment, and it carries no modifier that needs explaining. Sharing it would save a few lines but would protect no rule that can be silently lost. It would also invite a label that checks `isTelevision()` for itself, although the surrounding branch has already made that choice.

The comment at the head of the file says that each composable remembers its own state and scope and routes clicks through `handleClick`. With the setup moved, that comment should point to the helper, so I reword it. I also keep the statement that `enabled` is separate from the remembered state, since that remains true: `enabled` still goes straight to the widget and never touches `enable`. The two comments about the lifetime of the state and the scope move along with the code they describe.

Compose UI tests should pin down the equivalence. With the television check true, `KButton` and `KElevatedButton` given the same text and modifier should have the same bounds and the same label. One test should recompose a button with a different `onClick` and check that the next click reaches the new callback. Another should check that a button with `enabled` false never invokes its callback on either platform. What `handleClick` does with rapid clicks is defined elsewhere and probably deserves a test of its own. Here it is enough that every button still hands it one state, one scope and the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Three composables draw a centred text button, choosing TV Material widgets when isTelevision()
  * is true and phone Material3 widgets otherwise, and the check runs again on every composition.
- * Each one remembers a Boolean state and a composition-bound coroutine scope. It routes every
- * click through handleClick on that state with the caller's onClick and that scope. The enabled
- * parameter goes straight to the button and is kept apart from the remembered state.
+ * Each one gets its click callback from rememberButtonClick, which remembers a Boolean state and a
+ * composition-bound coroutine scope, and routes every click through handleClick on that state with
+ * the caller's onClick and that scope. The enabled parameter goes straight to the button and is
+ * kept apart from the remembered state.
  */
 package com.dratefen.kui
 
@@ -41,6 +42,55 @@
 private fun kTextButtonShape() = if (isTelevision()) RoundedCornerShape(12.dp) else ButtonDefaults.textShape
 
 /**
+ * Wraps the caller's onClick for one button. Call it once per button and before the TV/phone
+ * branch, so that the state and the scope belong to the button and not to one of its branches.
+ */
+@Composable
+private fun rememberButtonClick(onClick: () -> Unit): () -> Unit {
+    // Held across recompositions so handleClick sees the same state object on every click.
+    val enable = remember { mutableStateOf(true) }
+    // Coroutines launched in this scope are cancelled when the button leaves the composition.
+    val scope = rememberCoroutineScope()
+    return { enable.handleClick(onClick, scope) }
+}
+
+/** The label of every TV button in this file. */
+@Composable
+private fun TvButtonLabel(text: String, style: TextStyle) {
+    // fillMaxWidth lets the centring span the whole button content area, whereas the phone
+    // Text only centres within its own width.
+    TvText(
+        text = text,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The TV form of both KButton and KElevatedButton. It expects an onClick that has already been
+ * wrapped by rememberButtonClick.
+ */
+@Composable
+private fun TvLabelButton(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    glow: ButtonGlow,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = modifier,
+        enabled = enabled,
+        glow = glow,
+        onClick = onClick,
+    ) {
+        TvButtonLabel(text, style)
+    }
+}
+
+/**
  * Passing null for shape lets each branch use its own default: WideButtonDefaults.shape() on TV,
  * ButtonDefaults.textShape on phones.
  */
@@ -53,33 +103,23 @@
     shape: Shape? = kTextButtonShape(),
     enabled: Boolean = true
 ) {
-    // Held across recompositions so handleClick sees the same state object on every click.
-    val enable = remember { mutableStateOf(true) }
-    // Coroutines launched in this scope are cancelled when the button leaves the composition.
-    val scope = rememberCoroutineScope()
+    val click = rememberButtonClick(onClick)
 
     if (isTelevision()) {
         WideButton(
             modifier = modifier,
             enabled = enabled,
             shape = if (shape == null) WideButtonDefaults.shape() else WideButtonDefaults.shape(shape),
-            onClick = { enable.handleClick(onClick, scope) },
-        ) {
-            // fillMaxWidth lets the centring span the whole button content area, whereas the phone
-            // Text only centres within its own width.
-            TvText(
-                text = text,
-                style = style,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            onClick = click,
+        ) {
+            TvButtonLabel(text, style)
         }
     } else {
         TextButton(
             modifier = modifier,
             enabled = enabled,
             shape = shape ?: ButtonDefaults.textShape,
-            onClick = { enable.handleClick(onClick, scope) },
+            onClick = click,
         ) {
             Text(
                 text = text,
@@ -103,28 +143,15 @@
     glow: ButtonGlow = TvButtonDefaults.glow(),
     onClick: () -> Unit
 ) {
-    val enable = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
+    val click = rememberButtonClick(onClick)
     if (isTelevision()) {
-        Button(
-            modifier = modifier,
-            enabled = enabled,
-            glow = glow,
-            onClick = { enable.handleClick(onClick, scope) },
-        ) {
-            TvText(
-                text = text,
-                style = style,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
+        TvLabelButton(modifier, text, style, enabled, glow, click)
     } else {
         // No shape or colors are passed, so Material3's text-button defaults apply.
         TextButton(
             modifier = modifier,
             enabled = enabled,
-            onClick = { enable.handleClick(onClick, scope) },
+            onClick = click,
         ) {
             Text(
                 text = text,
@@ -148,29 +175,16 @@
     glow: ButtonGlow = TvButtonDefaults.glow(),
     onClick: () -> Unit
 ) {
-    val enable = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
+    val click = rememberButtonClick(onClick)
     if (isTelevision()) {
-        Button(
-            modifier = modifier,
-            enabled = enabled,
-            glow = glow,
-            onClick = { enable.handleClick(onClick, scope) },
-        ) {
-            TvText(
-                text = text,
-                style = style,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
+        TvLabelButton(modifier, text, style, enabled, glow, click)
     } else {
         // Disabled colours are overridden: the container uses the theme's onSurface at 12% alpha
         // and the content uses black at 38% alpha.
         ElevatedButton(
             modifier = modifier,
             enabled = enabled,
-            onClick = { enable.handleClick(onClick, scope) },
+            onClick = click,
             colors = ButtonDefaults.elevatedButtonColors(
                 disabledContainerColor = KColorScheme.onSurface.copy(0.12f),
                 disabledContentColor = Color.Black.copy(0.38f)
